The delivery and pickup cards on the retail store entry screen each spell out the same tap handling, and working out the finish type goes through an empty stand-in bundle just to reach the fallback. Please tidy both, so that the tap handling is written once and the fallback is easy to read. Taps, request code, order of entries and finish type must all behave as they do now.

In onCreate the two cards get click listeners that differ only in the entry they pass. Both call launchActions with this activity and RetailStoreEntryArgument.REQUEST_CODE, one with StackAction.Entry.Delivery and the other with StackAction.Entry.Pickup. If the request code or the call changes, both bodies have to be touched in step, and nothing makes a mismatch stand out. The one fact that matters, which card leads to which entry, sits inside repeated boilerplate.

launchActions has a different kind of clutter. It takes the intent, replaces absent extras with a new empty Bundle, and then looks up a string in it, only so that the lookup gives null and the elvis operator picks FinishAction.Back. The empty Bundle never carries anything; it is a detour to a null that was already at hand. After that, the list of types goes through a let whose only job is to feed buildAction, so the hand-off reads as a chain when it is really one call with three arguments.

For the cards I want a small private extension on ConstraintLayout, the type both views are bound as, taking the entry and setting the listener. Looping over pairs of view and entry would also remove the repetition, but for two cards it reads worse than two plain statements. Inside the extension, a bare this would mean the card, so the activity has to be passed as this@DorroVanActivity. For the finish type, Intent.getStringExtra already gives null when there are no extras or the key is absent, so a safe call on the intent followed by the existing fallback covers every case the Bundle covered. I keep the safe call because the present code allows for a null intent, and the comment that mentions an empty Bundle has to be reworded.

Take an activity started without extras and a tap on the delivery card. Today the empty Bundle gives null and finishType becomes FinishAction.Back.value; with the direct read the extra is null and the result is the same value. If the finishAction extra holds the string "x", both forms pass "x" to buildAction. Calling launchActions with 7, Pickup and Delivery yields the types of Pickup and then Delivery in both forms, since map keeps the order of the arguments.

The signature of launchActions and its @JvmStatic stay, because a test calls it directly with request code 7 and two entries. Tests should pin that each card leads to its own entry, since swapping the two arguments is the easiest mistake to make here. They should also pin the finish type for three cases: no extras, extras without the key, and the key present. The key string itself must stay exactly as it is, because whoever starts this screen probably writes the extra under that name.

@@ -40,12 +40,16 @@
         // Back presses go to DorroVanBackListener, while the toolbar's own back item in
         // onCreateOptionsMenu simply finishes.
         setBackListener(DorroVanBackListener(this))
-        deliveryCardView.setOnClickListener {
-            launchActions(this, RetailStoreEntryArgument.REQUEST_CODE, StackAction.Entry.Delivery)
-        }
+        deliveryCardView.launchOnClick(StackAction.Entry.Delivery)
+        pickupCardView.launchOnClick(StackAction.Entry.Pickup)
+    }
 
-        pickupCardView.setOnClickListener {
-            launchActions(this, RetailStoreEntryArgument.REQUEST_CODE, StackAction.Entry.Pickup)
+    /**
+     * Makes a tap on this card launch the given entry, which also closes the activity.
+     */
+    private fun ConstraintLayout.launchOnClick(entry: StackAction.Entry) {
+        setOnClickListener {
+            launchActions(this@DorroVanActivity, RetailStoreEntryArgument.REQUEST_CODE, entry)
         }
     }
 
@@ -63,16 +67,13 @@
     companion object {
         @JvmStatic
         fun launchActions(activity: DorroVanActivity, requestCode: Int, vararg actions: StackAction.Entry) {
-            val intent = activity.intent
-            // A missing intent or missing extras yields an empty Bundle, so the lookup below falls
-            // back to FinishAction.Back.
-            val bundle = intent?.extras ?: Bundle()
-            val finishType = bundle.getString("com.torlanix.base.utils.navigator.argument.provider.DorroVanArgumentProvider.finishAction")
+            // A missing intent, missing extras and a missing key all read as null, so each of them
+            // falls back to FinishAction.Back.
+            val finishType = activity.intent?.getStringExtra("com.torlanix.base.utils.navigator.argument.provider.DorroVanArgumentProvider.finishAction")
                     ?: RetailStoreEntryArgument.FinishAction.Back.value
             // Only the type of each entry is forwarded, in the order the entries were passed.
-            actions.map { it.type }
-                    .let { CouponActions.buildAction(it, requestCode, finishType) }
-                    .handle(activity)
+            val types = actions.map { it.type }
+            CouponActions.buildAction(types, requestCode, finishType).handle(activity)
 
             // The activity closes right after handing off, so it does not remain on the back stack
             // under the launched screen.
